The entertainment list shows every entry it is given, with no way to narrow it down. On a long list of travel spots, a user looking for one place has to scroll through all of them. The list should accept a search keyword and show only the entries whose title or body text mention it, ignoring case. The matching text in the visible rows should be marked so the reason for each match is obvious. Clearing the keyword brings back the full list. Handing in new data while a search is active should keep the search applied.

Today the adapter is a thin pass-through. The constructor hands the list to the base class. setData assigns the caller's list straight to the inherited listData field and calls notifyDataSetChanged. bindViewDatas copies entity.title and entity.contents into the two text views unchanged and loads entity.icon_name into the image. Nothing anywhere chooses which entries to show. The adapter only remembers the list it is currently displaying, so it could not narrow the list and later widen it again.

To filter, the adapter needs two pieces of state. One is the full list it was last given, which I call allData. The other is the active keyword, or null when no search is running. The constructor and setData both record the full list in allData. A single private step, applyKeyword, then decides what listData holds. With no keyword it points listData at allData. With a keyword it builds a new ArrayList holding only the entries whose title or contents contain the keyword. A public setKeyword method trims the input, stores it lower-cased with the default locale, or stores null if it is blank, then reapplies the filter and notifies.

The code suggests a lighter option: filter inside setData alone and let the activity pass in a narrowed list. That pushes the matching logic out to every caller. It also loses the full list, so clearing the search would mean rebuilding the data. Another option is a Filter with background filtering. That is more machinery than a short in-memory list needs, and it runs its results asynchronously, which makes the list harder to reason about. A synchronous pass over allData is enough.

Callers must not notice any difference while no keyword is set. The activity builds the adapter with its list and later calls setData with a list. With keyword null, applyKeyword assigns allData, which is the caller's own reference, to listData. So setData still stores the reference without copying, as its comment promises today. I am rewriting that comment because the no-copy promise now holds only when no search is active. The header comment also gets a line on keyword filtering and highlighting.

For the marking, bindViewDatas passes title and contents through a highlight helper before setText. The helper lower-cases the text and finds every occurrence of the keyword. It wraps each one in a ForegroundColorSpan on a SpannableString using SPAN_EXCLUSIVE_EXCLUSIVE. If there is no keyword, no text, or no match, it returns the original CharSequence. In that case setText receives exactly what it receives today, and a null title still goes to setText as null. The title and contents fields are probably plain strings. Both helpers take CharSequence, so they accept either. This needs imports for Color, SpannableString, Spanned and ForegroundColorSpan, plus ArrayList and Locale next to List.

There are some edge cases. A null entity inside allData is skipped while filtering, so it never reaches the narrowed list. Without a search it still flows through as before, and bindViewDatas leaves that row alone. A null allData simply passes through as null. Lower-casing can change a string's length for a few characters. So the highlight loop stops before any span would run past text.length(), because setSpan would throw there. The keyword is lower-cased once in setKeyword and not again per row. Each text is lower-cased with the same locale, so both sides of the comparison match. Whitespace-only input counts as no keyword, which avoids matching every entry on a stray space.

Here is an example. allData holds entry A with title "Water Park" and contents "Slides", and entry B with title "Museum" and contents "Park nearby". Today both rows always show, in plain text. After setKeyword("park"), both entries still show, A through its title and B through its contents. In A, "Park" at positions 6 to 10 of the title is coloured. In B, "Park" at positions 0 to 4 of the contents is coloured. After setKeyword(" slide "), the keyword becomes "slide" and only A remains, with "Slide" at 0 to 5 of its contents coloured. setKeyword(null) restores listData to the same list the caller supplied.

A test should pin down several things. With no keyword, setData leaves listData identical to the passed list. A keyword filters on either field, ignoring case. Blank and null keywords both restore the full list. Calling setData during a search re-filters the new list. Highlight spans cover exactly the matched ranges and never run past the end of the text.

Nothing outside this class needs to change for existing behaviour. The search box that would call setKeyword belongs in the activity and can come later. Until something calls it, the keyword stays null and every path behaves as it does now.

@@ -2,12 +2,17 @@
  * Lists entertainment travel entries as rows built from layout_entertainment_item, each showing a
  * title, body text and an icon image. It supplies HolderAdapter's three hooks. buildConvertView
  * inflates a row, buildHolder wraps it in an EntertainmentHolder whose constructor binds the
- * views, and bindViewDatas copies one entity into that holder. setData swaps in a new list and
- * triggers a refresh.
+ * views, and bindViewDatas copies one entity into that holder, marking any search keyword in the
+ * title and body. setData swaps in a new list and triggers a refresh; setKeyword narrows the rows
+ * to entries mentioning a keyword.
  */
 package com.android.qltraffic.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,20 +27,59 @@
 import com.android.qltraffic.home.entity.EntertainmentTravelEntity;
 import com.android.qltraffic.utils.ImageLoaderProxy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EntertainmentAdapter extends HolderAdapter<EntertainmentTravelEntity, EntertainmentAdapter.EntertainmentHolder> {
+    /** Every entry last handed in, before the search keyword narrows it down. */
+    private List<EntertainmentTravelEntity> allData;
+    /** Lower-cased search keyword, or null while no search is active. */
+    private String keyword;
+
     public EntertainmentAdapter(Context mContext, List<EntertainmentTravelEntity> listData) {
         super(mContext, listData);
+        this.allData = listData;
     }
 
     /**
-     * Assigns the given list reference to the base class's field without copying it, then notifies
-     * so the rows are rebuilt from the new data.
+     * Keeps the given list as the full data set. With no active search its reference goes to the
+     * base class's field without copying; otherwise only the matching entries are shown. Then
+     * notifies so the rows are rebuilt from the new data.
      */
     public void setData(List<EntertainmentTravelEntity> listData){
-        this.listData = listData;
+        this.allData = listData;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose title or contents contain the keyword, ignoring case, and marks
+     * the matches. A null or blank keyword shows the full list again.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword(){
+        if(keyword == null || allData == null){
+            this.listData = allData;
+            return;
+        }
+        List<EntertainmentTravelEntity> found = new ArrayList<>();
+        for(EntertainmentTravelEntity entity : allData){
+            if(entity != null && (containsKeyword(entity.title) || containsKeyword(entity.contents))){
+                found.add(entity);
+            }
+        }
+        this.listData = found;
+    }
+
+    private boolean containsKeyword(CharSequence text){
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -56,10 +100,31 @@
         // A null entity leaves the holder's views as they were. icon_name is what is passed to the
         // image loader as the image source.
         if(entity != null){
-            holder.ebtertainment_strategy_title.setText(entity.title);
-            holder.ebtertainment_strategy_content.setText(entity.contents);
+            holder.ebtertainment_strategy_title.setText(highlight(entity.title));
+            holder.ebtertainment_strategy_content.setText(highlight(entity.contents));
             ImageLoaderProxy.displayImage(entity.icon_name, holder.entertainment_strategy_iv, null);
         }
+    }
+
+    /**
+     * Colours every occurrence of the active keyword in the text; without a keyword, or without
+     * a match, the text comes back unchanged.
+     */
+    private CharSequence highlight(CharSequence text){
+        if(keyword == null || text == null){
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(keyword);
+        if(start < 0){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while(start >= 0 && start + keyword.length() <= text.length()){
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(keyword, start + keyword.length());
+        }
+        return spannable;
     }
 
     /**
